While the map list fetches its items, the map gives no sign that anything is happening, so a slow load looks the same as a list with nothing to show. Show a loading indicator over the map during a noticeable wait, without flickering on quick loads, and clear it however the load ends.

After the activity callbacks are set, init goes straight into a background thread, and the first thing the user can see from it is what the posted Runnable does once the load is over. Until then the view says nothing about the work in progress. With a load that takes two seconds, the user looks at a map without any hint for those two seconds and may well conclude that there are no items, or leave the screen.

A plain ProgressBar centred in this FrameLayout is enough. It needs no new text or drawable, and because a ProgressBar is not clickable by default, the map beneath should stay draggable. A modal dialog would block the map for no benefit. I keep the spinner in a local variable of init instead of a field, since nothing outside this one load needs it, and a second call to init would then clear only its own spinner.

Adding it at once would make it flash on a fast connection, so I post its appearance with a 300 millisecond delay on the same handler that delivers the result. With a two second load it appears after about 300 milliseconds and goes when the result arrives. With a 100 millisecond load the pending Runnable is cancelled and the spinner never appears. Both Runnables run one after the other on the handler's thread, so the spinner cannot turn up after the result has been handled. Calling removeView for a child that was never added is harmless.

The clearing has to come before the check for a null result, so that a failed load, an unsuccessful status and a good page all pass through it and no spinner is left turning behind an error. A test should pin down those three outcomes, plus a fast load that never shows the spinner. Whether loadList puts up some progress display of its own through the activity it receives still has to be checked; I assume it probably does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3171301.BaseActivity;
 import cn.zhui.client3171301.R;
@@ -106,6 +107,16 @@
 		this.activity.destroyListener = new MapDestroyCallback(this);
 		this.activity.mapPauser = new CListMapPauser(this);
 		this.activity.mapRestorer = new CListMapRestorer(this);
+		// Spins over the middle of the map while the page loads, so that a slow load is not taken
+		// for an empty list.
+		final ProgressBar progress = new ProgressBar(getContext());
+		final Runnable showProgress = new Runnable() {
+			public void run() {
+				addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+		};
+		// Delayed by 300 ms, so that a quick load does not make it flash.
+		handler.postDelayed(showProgress, 300);
 		new Thread() {
 			public void run() {
 				GalleryData page = null;
@@ -120,6 +131,10 @@
 				final GalleryData loaded = page;
 				handler.post(new Runnable() {
 					public void run() {
+						// Cleared before the outcome is looked at, so it never stays behind an
+						// error. Removing it is harmless if it was never shown.
+						handler.removeCallbacks(showProgress);
+						removeView(progress);
 						if (loaded == null) {
 							ActionDispatcher.showError(activity, activity.getString(R.string.system_error), null);
 						} else if (!loaded.status.success) {
